Restoring a TalkRepositoryBeanX from a parcel crashes with a NullPointerException as soon as any string or list in it, at any level, is null. Writing such an object raises no complaint, so the failure appears only later, when the screen state is read back, and one missing text loses the whole response. A null entry inside a list survives into a list declared to hold none. Restoring should always succeed for these values: a missing string comes back as an empty string, a missing list as an empty list, and null entries are left out. Complete objects must come back unchanged, and the parcel layout must stay as it is.

The three Parcel constructors share a habit: each takes what the parcel returns and applies !! to it. Both readString and createTypedArrayList are allowed to return null, because a parcel can record a null string or a null list as a legitimate value. The comment on the outer constructor even says that such a null throws rather than builds the object. That is a harsh answer for a model whose fields are only display data such as titles, tags and contents.

Kotlin's declared types suggest that the nulls cannot occur, but that guarantee holds only for objects built through the constructor from Kotlin. A response bean with a status, a message and nested lists is probably filled from JSON by a reflective converter, and such a converter can leave a non-null property holding null when the server omits a key. I still have to check which converter is in use, but the parcel code should not depend on the answer.

The write side does nothing to stop it. In the outer class, writeTypedList(datas) and writeString(message) hand over whatever the properties hold, and the Parcel methods accept null and store a marker for it. So the object goes into the parcel quietly and the exception comes from the read, far away from the cause.

Take a response whose message is null, with status "0" and one group tagged "travel". Today the list is read back, then the next readString returns null and !! throws, so neither the group nor the status reaches the caller. With the new reads the message becomes "", the status is still "0" and the group is intact. The marker for the null string is consumed exactly as before, so the following field is read from the right position.

The nested case is worse, because one bad child takes everything down. If a single ContentArray has a null title, its constructor throws while the list in Data is being created, which in turn happens while the outer list is being created. After the change that item has an empty title and its siblings are untouched. Likewise, a Data whose contentArray is null comes back with its tag and an empty list.

There is a quieter variant that !! does not catch at all. createTypedArrayList can return a list with null elements if null elements were written, and the assertion checks only the list itself. A datas list of a first group, null and a second group therefore comes back today with size 3, typed as List<Data> but holding a null in the middle, which fails when someone touches it. Dropping the null gives a list of size 2 in the original order. I prefer that to inventing an empty Data, which would presumably show up as a blank group.

I considered making the properties nullable instead. That would describe the incoming data more honestly, but it changes the public types and forces every user of the class to handle null, which is far more than this fault warrants. I also considered replacing nulls while writing. That would help newly written parcels, but a parcel that already holds a null marker would still crash on read, and the read is where the exception actually arises. Handling it there covers both and leaves the written layout alone.

The string rule is needed at all three levels and the list rule at the outer two, so I put them in two private extension functions on Parcel in this file, readStringOrEmpty and createListOrEmpty. Writing orEmpty at nine separate reads would work for strings, but the list rule has two parts, the missing list and the null entries, and it is easy to apply only one of them somewhere. The generic bound is Parcelable, which both element types satisfy, and the existing CREATOR objects are passed in as before. The order of the reads stays as it is at every level, which matters most in ContentArray, where four strings in a row would swap silently.

Two comments stop being true and have to follow the code: the one describing the !! on the outer constructor, and the one next to writeTypedList that says it pairs with a createTypedArrayList call directly above. One consequence is worth accepting knowingly: an object that held nulls is not equal to its restored copy, because the copy holds empty values. An object without nulls goes through the same reads and keeps equal contents.

A test should write the fields into a parcel by hand, since the constructor refuses null from Kotlin, then reset the data position and call createFromParcel. It should pin a null in each string position and in both lists, a null between two real entries, and a complete object that returns equal to itself. Checking the fields after the null one matters too, because that proves the reads stay aligned.

@@ -9,19 +9,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads the next string of the parcel, or "" if null was written there. The bean properties are
+ * declared non-null, but an object filled by reflection can still hold null, and writeString
+ * stores that null without complaint.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+/**
+ * Reads a list written by writeTypedList. A null list comes back empty, and null entries are
+ * left out, so the result really is a list of non-null elements. The order of the remaining
+ * entries is kept.
+ */
+private fun <T : Parcelable> Parcel.createListOrEmpty(creator: Parcelable.Creator<T>): List<T> {
+    val items = createTypedArrayList(creator) ?: return emptyList()
+    return items.filterNotNull()
+}
+
 data class TalkRepositoryBeanX(
     val datas: List<Data>,
     val message: String,
     val status: String
 ) : Parcelable {
     /**
-     * Reads must follow the write order below. The !! make a null list or string in the parcel
-     * throw NullPointerException rather than build the object.
+     * Reads must follow the write order below. A null list or string in the parcel becomes an
+     * empty one, so that one missing value does not lose the whole response.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(Data.CREATOR)!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.createListOrEmpty(Data.CREATOR),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     ) {
     }
 
@@ -29,7 +46,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.run {
-            // writeTypedList pairs with createTypedArrayList(Data.CREATOR) above, so each Data
+            // writeTypedList pairs with createTypedArrayList in createListOrEmpty, so each Data
             // serializes itself through its own writeToParcel.
             writeTypedList(datas)
             writeString(message)
@@ -41,9 +58,13 @@
         val contentArray: List<ContentArray>,
         val tag: String
     ) : Parcelable {
+        /**
+         * A group whose list was null keeps its tag and comes back with no items. A null tag
+         * comes back as "".
+         */
         constructor(parcel: Parcel) : this(
-            parcel.createTypedArrayList(ContentArray.CREATOR)!!,
-            parcel.readString()!!
+            parcel.createListOrEmpty(ContentArray.CREATOR),
+            parcel.readStringOrEmpty()
         ) {
         }
 
@@ -64,13 +85,14 @@
         ) : Parcelable {
             /**
              * Fields come back as content, id, title, type. All four are strings, so a mismatched
-             * order would swap values without any error.
+             * order would swap values without any error. A field that was null comes back as ""
+             * and does not shift the ones after it.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
             ) {
             }
 
